The HTTP tests only cover ways a request can fail: a silent server, a refused port, a bad status, a parse error. Nothing checks that a GET or a POST against a server that answers properly reaches the success callback, or that the server sees the right method and path. The GET retry is checked only when every attempt fails, so nothing shows that a late answer within the retry budget still succeeds. The POST rule against retrying is also not checked against a server that recovers. These success and retry-boundary cases are wanted, so that a regression in the normal path cannot pass unnoticed.

The test class drives requests through `host.doGet` and `host.doPost` with request code 7. A single `HttpTaskHandler` turns every callback into a string in `calls`, and `result` waits for the first entry and removes it. Every entry that `result` returns in the class is compared with either `IO_FAILURE` or `"fail7:" + HttpTaskResult.HANDLE_EXCEPTION`. The documented success form, "ok7", is described in the comment on `calls`, yet no test ever expects it. The most common outcome of the task, a request answered with 200, is therefore untested.

The retry rule has a similar gap. The silent-server test shows that a GET makes 16 connections before it reports `IO_FAILURE` and that a POST makes one. That pins the failure count but not what it means. A GET whose server answers on the sixteenth connection should succeed. One that is dropped sixteen times should fail. A POST that is dropped once should fail even though the next connection would have been answered. None of these is checked. If the retry loop reported the error even when a later attempt was answered, the existing test would still see 16 or 1 connections. The boundary is what is worth pinning.

The class can already redirect requests. `proxyTo` takes a local port, and the existing tests aim it at an accepting-and-closing `ServerSocket` or at a closed port. `proxyTo` probably comes from the shared base class and configures a proxy for the example host. So the cleanest extension is a second kind of local server, one that can answer. It should follow the same pattern as the silent server: a `ServerSocket` on port 0, an accept loop on a plain thread, and termination by closing the socket in a finally block so that `accept` throws.

I write it as a helper rather than inlining a new server in each test, because the same server is needed in several configurations. It takes the body to answer with, the number of connections to drop first, and a list in which to record what it saw. Each dropped connection records a fixed entry and is closed without a word, just as the silent server does. Each answered connection records the request line, reads past the headers, drains a `Content-Length` body if there is one, and then writes a minimal `HTTP/1.1 200 OK` response. That response has an explicit length and `Connection: close` before the socket closes. Recording the drops in the same list as the request lines gives one ordered log, so the connection count is simply its size. There is no second counter to keep in step.

I record each entry before closing the socket. In the silent server the counter is incremented after `close()`. There the count is read only after the whole retry sequence has finished, so the order does not matter much. With a server that recovers, the callback can fire right after the last drop, and adding before closing guarantees the entry is there when the test reads it. The list is a `CopyOnWriteArrayList` because the server thread writes while the test thread reads. The `calls` list is a plain `ArrayList` only because the handler runs on the main looper.

Request lines through a proxy are likely in absolute form, for example "GET http://server.example/a HTTP/1.1", but I do not want the test to depend on that. So I only check that the line starts with the method and contains the path. I use the message overload of `assertTrue` so that a mismatch prints the actual line. That overload comes in with the existing static import, since static imports bring in every overload of the name.

The first new test uses a server that answers "{}". A GET to "a" and a POST to "b" should each give "ok7", and the log should then hold exactly two lines, one starting "GET " with "/a" and one starting "POST " with "/b". I also pass a fresh `JsonHandler` for "c" and expect success. The existing test shows that a `JsonHandler` turns a parse error into `HANDLE_EXCEPTION`, and I expect an empty JSON object to parse cleanly.

A second server in the same test answers "not json". Without a handler the body is not parsed, so the GET should still succeed. With a `JsonHandler` it should end as `HANDLE_EXCEPTION`. This tightens the existing parse-error check, which depends on whatever the example host serves for "page". Here the failing body comes from the test itself, and the same body without a handler shows that only parsing fails.

The second new test covers the retry boundary with three servers. The first drops 15 connections and then answers. Today nothing is asserted for that case. With the new lines the GET yields "ok7" and the log has 16 entries: the drop entry at indexes 0 to 14 and a "GET " line at index 15. The second server drops 16, so the GET uses up every attempt and gives `IO_FAILURE` with 16 entries. The server then answers, so the next GET succeeds on its first connection and the log grows to 17. The third server drops one connection. A POST fails at once with a single entry, and the following POST succeeds with a "POST " line as the second entry. Together these show that the limit is exactly 16 attempts and that POST never retries, even when a retry would have worked.

I clear the shared log between servers. That is safe because each server is closed in its own finally block before the next one starts, and a closed server's thread ends on the exception from `accept`. Each test still leaves `calls` empty, because every request is read back through `result`.

Two string constants go next to `IO_FAILURE`: one for the success entry and one for the drop entry the server logs. The success constant keeps the "ok" plus code format in one place, as `IO_FAILURE` already does for failures, and the comment on `calls` now refers to it. I leave the existing tests untouched. The silent-server and refused-port tests still state exactly what they stated, so no check is dropped or loosened.

The helper needs imports for reading and writing the socket (`BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`) and for matching the header name (`Locale`), plus `CopyOnWriteArrayList`. All of these are in the standard library. Lambdas are already used for the silent server's thread, so starting the answering server's thread the same way fits the file's style.

One edge is how the body is drained. `Content-Length` counts bytes while the reader counts characters. The POST bodies here are empty or ASCII, so the two agree. If the client sends no length, nothing is drained, which is harmless because the server only needs the request line. The response length is computed from the UTF-8 bytes of the body, so the client reads exactly the body the test chose. Finally, the header comment at the top of the class now mentions that some tests start servers that answer, since it currently does not say what the local sockets do.

@@ -4,8 +4,9 @@
  * and user identifiers, and the share calls. HTTP results reach one handler that logs each
  * callback as a string into calls. result() then takes those entries off one at a time, so each
  * test expects the list to be empty between requests. Some tests point requests at local sockets
- * through proxyTo, and others clear static singletons by reflection, before they check what the
- * helpers produce.
+ * through proxyTo, either ones that drop or refuse every connection or ones that answer after a
+ * set number of drops, and others clear static singletons by reflection, before they check what
+ * the helpers produce.
  */
 package com.altelor.pregnancy;
 
@@ -55,9 +56,16 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.tauth.Tencent;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -87,10 +95,18 @@
 	 * form fail<code>:<status>.
 	 */
 	private static final String IO_FAILURE = "fail7:" + HttpTaskResult.IO_EXCEPTION;
+	/**
+	 * The entry the handler logs for request code 7 when a task succeeds, in the form ok<code>.
+	 */
+	private static final String SUCCESS = "ok7";
+	/**
+	 * The entry an answering server logs for a connection it closes without reading or answering.
+	 */
+	private static final String DROPPED = "dropped";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 	/**
-	 * Each callback appends one entry in the order the callbacks ran, e.g. "ok7" for a success of
+	 * Each callback appends one entry in the order the callbacks ran, e.g. SUCCESS for a success of
 	 * request code 7 or IO_FAILURE for an I/O error.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -119,6 +135,59 @@
 		request(post, path, json);
 		waitUntil(() -> !calls.isEmpty());
 		return calls.remove(0);
+	}
+
+	/**
+	 * Starts a local server that closes its first dropped connections without an answer, logging
+	 * DROPPED for each, and then answers every request with the body under status 200, logging the
+	 * request line. Entries are added before the socket closes, so they are in lines by the time
+	 * the client sees the close. Closing the returned socket ends the server's thread.
+	 */
+	private static ServerSocket answering(String body, int dropped, List<String> lines) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		AtomicInteger left = new AtomicInteger(dropped);
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					if (left.getAndDecrement() > 0) {
+						lines.add(DROPPED);
+						s.close();
+					} else {
+						answer(s, body, lines);
+					}
+				}
+			} catch (Exception closed) {
+			}
+		}).start();
+		return server;
+	}
+
+	/**
+	 * Logs the request line, reads past the headers and any Content-Length body, and writes a 200
+	 * response carrying the body before closing the connection.
+	 */
+	private static void answer(Socket s, String body, List<String> lines) throws Exception {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			lines.add(in.readLine());
+			int length = 0;
+			for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+				if (h.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(h.substring("content-length:".length()).trim());
+				}
+			}
+			for (int i = 0; i < length && in.read() != -1; i++) {
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = s.getOutputStream();
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
+			out.flush();
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -159,6 +228,51 @@
 	}
 
 	@Test
+	public void aGetSucceedsWithinItsSixteenAttemptsAndAPostDoesNotRetry() throws Exception {
+		// Fifteen dropped connections still leave the sixteenth attempt, which is answered.
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		ServerSocket late = answering("{}", 15, lines);
+		proxyTo(late.getLocalPort());
+		try {
+			assertEquals(SUCCESS, result(false, "a", null));
+			assertEquals(16, lines.size());
+			assertEquals(14, lines.lastIndexOf(DROPPED));
+			assertTrue(lines.get(15), lines.get(15).startsWith("GET "));
+		} finally {
+			late.close();
+		}
+
+		// Sixteen dropped connections use up every attempt, so the GET fails. The server answers
+		// from then on, and the next GET succeeds on its first connection.
+		lines.clear();
+		ServerSocket exhausted = answering("{}", 16, lines);
+		proxyTo(exhausted.getLocalPort());
+		try {
+			assertEquals(IO_FAILURE, result(false, "a", null));
+			assertEquals(16, lines.size());
+			assertEquals(SUCCESS, result(false, "a", null));
+			assertEquals(17, lines.size());
+		} finally {
+			exhausted.close();
+		}
+
+		// A POST that meets one dropped connection fails at once, although the server would have
+		// answered a second one; the next POST is answered.
+		lines.clear();
+		ServerSocket once = answering("{}", 1, lines);
+		proxyTo(once.getLocalPort());
+		try {
+			assertEquals(IO_FAILURE, result(true, "b", null));
+			assertEquals(1, lines.size());
+			assertEquals(SUCCESS, result(true, "b", null));
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(1), lines.get(1).startsWith("POST "));
+		} finally {
+			once.close();
+		}
+	}
+
+	@Test
 	public void aBadStatusAnUnreachableServerAndAParseErrorEndInFailure() throws Exception {
 		// The bad-status path ends as an I/O failure, whereas a parse error on the page ends as
 		// HANDLE_EXCEPTION.
@@ -170,6 +284,40 @@
 		closed.close();
 		proxyTo(closed.getLocalPort());
 		assertEquals(IO_FAILURE, result(false, "a", null));
+	}
+
+	@Test
+	public void anAnsweringServerEndsGetAndPostInSuccessAndSeesTheirMethods() throws Exception {
+		// This server answers every request with an empty JSON object.
+		List<String> lines = new CopyOnWriteArrayList<String>();
+		ServerSocket json = answering("{}", 0, lines);
+		proxyTo(json.getLocalPort());
+		try {
+			assertEquals(SUCCESS, result(false, "a", null));
+			assertEquals(SUCCESS, result(true, "b", null));
+			// Each request reaches the server once, with its own method and path.
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(0), lines.get(0).startsWith("GET ") && lines.get(0).contains("/a"));
+			assertTrue(lines.get(1), lines.get(1).startsWith("POST ") && lines.get(1).contains("/b"));
+			// A JsonHandler parses the object without error.
+			assertEquals(SUCCESS, result(false, "c", new JsonHandler()));
+			assertEquals(3, lines.size());
+		} finally {
+			json.close();
+		}
+
+		// This server answers with text that is not JSON. Without a handler the body is not parsed
+		// and the GET succeeds; with a JsonHandler the same body ends as HANDLE_EXCEPTION.
+		List<String> textLines = new CopyOnWriteArrayList<String>();
+		ServerSocket text = answering("not json", 0, textLines);
+		proxyTo(text.getLocalPort());
+		try {
+			assertEquals(SUCCESS, result(false, "d", null));
+			assertEquals("fail7:" + HttpTaskResult.HANDLE_EXCEPTION, result(false, "d", new JsonHandler()));
+			assertEquals(2, textLines.size());
+		} finally {
+			text.close();
+		}
 	}
 
 	/**
